The daily update-alert gate repeats itself: the branch that overwrites an existing "Update" record and the branch that adds the first one each work out today's day of month and encode it with their own copies of the same Calendar and DataOutputStream lines. Any change to how the day is taken or stored has to be made twice and could drift. This should be one path, with the stored four-byte format and the gate's results unchanged.

shouldUpdateToday opens the "Update" store and branches on whether it already has a record. If it does, the method reads record 1 as an int, builds a Calendar for the current time and takes Calendar.DATE. It returns false when that matches the stored day. Otherwise it writes today back with setRecord. If the store is empty, the else branch builds the same Calendar, takes the same day, encodes it the same way and calls addRecord. The day lookup (four lines) and the encoding (five lines) appear word for word in both branches. The only real differences are the comparison and setRecord versus addRecord. Because the format is spelled out twice, a change to one branch could leave saved records unreadable by the other.

I want to take the day once, before the branch, and move the encoding into a small private static helper that returns the bytes of one writeInt. The helper only needs to declare IOException, which the existing catch in shouldUpdateToday already handles, so error handling stays the same. I considered encoding once before the branch and reusing the array. But then the bytes would be built even when the method returns false, and the helper keeps each branch reading as "encode today, store it". A separate helper for the Calendar lookup isn't worth it, since after hoisting it is used in one place. The Calendar.DATE comment moves with that lookup.

The order of effects barely changes. Today is now computed before record 1 is read instead of after, but computing it has no side effects and can't throw a checked exception, so nothing observable shifts. When the days match, the early return false still happens before closeRecordStore, just as it does today. I leave that alone because this is only a tidy-up. The stored format stays a single four-byte big-endian int in record 1, so existing records are still read correctly. No other method uses this code, and the constructor and callers that only do new AutoUpdateChecker() are unaffected.

For example, suppose the record holds 14 and the device date is the 14th. Today the method reads 14, computes 14 and returns false, and after the change it does the same. If the record holds 13 and the date is the 14th, both versions overwrite record 1 with the bytes 0, 0, 0, 14 and return true. With an empty store on the 3rd, both add one record with the bytes 0, 0, 0, 3 and return true.

A test should check those three cases: a matching day gives false and leaves the record alone, a different day gives true and rewrites record 1, and an empty store gives true with exactly one four-byte record whose readInt equals the current day of the month. A second call on the same day should then return false, as the method's comment promises.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Encodes a day of the month as the 4-byte int from DataOutputStream that record 1 of the
+     * "Update" store holds.
+     */
+    private static byte[] encodeDay(int day) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        out.writeInt(day);
+        out.close();
+        return baos.toByteArray();
+    }
+
+    /**
      * Returns false only when record 1 of the "Update" store already holds today's day of month.
      * Otherwise it writes today's day and returns true, so a second call on the same day returns
      * false. Any IOException or store exception is printed, and the method still returns true.
@@ -49,6 +61,12 @@
     private static boolean shouldUpdateToday() {
         try {
             ByteStream rs = RecordStorage.open("Update", true);
+
+            // Calendar.DATE is the day of the month, 1 to 31, taken in the device's default
+            // time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(System.currentTimeMillis()));
+            int today = calendar.get(Calendar.DATE);
 
             // The store keeps one record holding the day as a 4-byte int from DataOutputStream. An
             // existing record is overwritten in place, and a missing one is added.
@@ -58,37 +76,15 @@
                 DataInputStream din = new DataInputStream(bain);
                 int day = din.readInt();
                 din.close();
-                Calendar calendar;
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-
-                // Calendar.DATE is the day of the month, 1 to 31, taken in the device's default
-                // time zone.
-                int today = calendar.get(Calendar.DATE);
                 if (today == day) {
                     return false;
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(baos);
-                out.writeInt(today);
-                out.close();
-                byte[] datin = baos.toByteArray();
-
+                byte[] datin = encodeDay(today);
                 rs.setRecord(1, datin, datin.length);
 
             } else {
-                Calendar calendar;
-                calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-
-                int today = calendar.get(Calendar.DATE);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(baos);
-                out.writeInt(today);
-                out.close();
-                byte[] datin = baos.toByteArray();
+                byte[] datin = encodeDay(today);
                 rs.addRecord(datin, datin.length);
 
             }
